The shared test base waits a fixed time after each tap or BACK press. A test that expects a screen or text which comes slightly later sees the old state and fails with a bare assertion. The login helper does keep looking for the main screen, but when it never appears the helper returns as if the login had worked. Tests should be able to wait for a named screen or a piece of text, within a limit, and fail with a description of what the app shows instead. Login should fail in the same way. Existing fixed-time calls must keep working.

The helpers here are built around fixed waits. `tap(int id)` clicks a view and returns whatever `host.run(1500)` gives, and `back()` does the same with `host.run(500)`. Neither knows what the test hopes to see next. If the expected screen needs longer than that, the caller gets the previous one and its assertion fails, although nothing is wrong with the app.

The one place that does wait for an outcome is `loginAs`. After tapping `tv_login` it loops up to 50 times, running the host 200 ms each time, until `MainActivity` is on top. That is the right idea, but it is written inline for a single screen, so no other test can use it, and it has no ending for the bad case: once the 50 rounds are used up, the method simply returns.

That silent return is the worse half. The comment on `loginAs` says it stores a logged-in user, and the tests that call it rely on that. When the login does not go through, the test carries on from the wrong screen and breaks later, perhaps on a view that is not there. The reader then has to work back to the login, with no hint of what the app was showing at that moment.

So I want the waiting loop as a helper of its own, `awaitScreen`, taking the activity class and returning the activity with that type. It looks first and runs the host only while the wanted screen is missing, then checks once more and fails if it is still absent. I keep the limit that the login loop already implies: 50 rounds of 200 ms is 10000 ms, which become `WAIT_MS` and `WAIT_STEP_MS`. A login that succeeds today therefore gets exactly as much patience as before.

The obvious alternative is to raise 1500 and 500 to something safer. That would make every test pay for the slowest one, it would still be a guess, and it would say nothing about what went wrong. Changing `tap(int)` and `back()` to wait for an outcome is not possible either, because they are not told which one, and some tests tap a button just to read a toast while staying on the same screen. I leave both as they are and add forms that also take the expected screen: `tap(id, next)` and `back(next)`.

Those forms call the existing method first and then `awaitScreen`. This keeps the settling time that tests already have, which matters because a screen may be on top before its server replies have been handled. It also covers a tap that leads to another instance of the same class, at least partly: the ordinary wait has passed before the check is made, though a very late second instance could not be told from the first by class alone. I accept that limit.

Text needs the same treatment, since a screen can be right while its content is still on the way. `awaitText` polls `screenText()` for a fragment under the same limit. `screenText()` goes through the window of `host.top()`, so the polling has to cope with a moment when no screen is open, which can probably happen after BACK on the last one. A small private `shows` treats that as the text not being there yet, and leaves `screenText()` itself alone.

A failure should explain itself. `describeTop` gives the simple class name of the top screen, the latest toast and the texts on the screen, or says that no screen is open. The toast is useful because a refused login probably reports its reason that way. It is only the latest toast, so it may come from an earlier step, and the wording says just that.

Take a tap whose next screen opens after 1800 ms. Under the present lines `tap(id)` returns after 1500 ms with the old screen, and an `instanceof` assertion on it fails. With `tap(id, next)` the first 1500 ms pass in the same way, the check finds the old screen, two more steps of 200 ms follow, and the call returns the new screen at 1900 ms.

Now take a login that is refused and stays on `LoginActivity`. Today the loop runs all 50 rounds and `loginAs` returns normally. With the new lines the same 10000 ms pass after the tap, and then the test fails inside `loginAs` with a message starting "No MainActivity within 10000 ms", followed by the name of the screen that is on top, the latest toast and the texts. This is the one difference an existing caller can notice, and it only affects a test that was running without the login it asked for. I extend the method's comment to say so.

The signatures in use today remain, so calls such as `back() instanceof WelcomeActivity` still compile and wait as long as before. The test class that has its own `tap(View)` is not affected, as the new form differs in its parameters. What is worth pinning down is an arrival after the fixed wait, a screen that never comes and fails with its description, and a text that appears late on a screen that is already open.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import com.quasanix.screenlock.activity.MainActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,10 +19,16 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Base of the app's tests: the server stand-in, the proxy setting that points the app at it (its API calls all over https), and the host that runs the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a test waits at most for an expected screen or text, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+    /** How long the app runs between two looks at the top screen, in milliseconds. */
+    private static final int WAIT_STEP_MS = 200;
 
     protected StubServer server;
     protected Host host;
@@ -68,10 +76,22 @@
         return host.run(1500);
     }
 
+    /** Taps a view of the top screen and waits until the given screen is on top. */
+    protected <T extends Activity> T tap(int id, Class<T> next) throws InterruptedException {
+        tap(id);
+        return awaitScreen(next);
+    }
+
     /** Presses BACK on the top screen. */
     protected Activity back() throws InterruptedException {
         host.top().onBackPressed();
         return host.run(500);
+    }
+
+    /** Presses BACK on the top screen and waits until the given screen is on top. */
+    protected <T extends Activity> T back(Class<T> next) throws InterruptedException {
+        back();
+        return awaitScreen(next);
     }
 
     protected void type(int id, String text) {
@@ -87,13 +107,38 @@
         return Host.texts(root);
     }
 
-    /** Stores a logged-in user the way LoginActivity does, as on a phone where the user logged in before. */
+    /** Waits until the given screen is on top and returns it; fails, telling what the app shows instead, if it does not come. */
+    protected <T extends Activity> T awaitScreen(Class<T> screen) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MS && !screen.isInstance(host.top()); waited += WAIT_STEP_MS) host.run(WAIT_STEP_MS);
+        Activity top = host.top();
+        if (!screen.isInstance(top)) fail("No " + screen.getSimpleName() + " within " + WAIT_MS + " ms; " + describeTop());
+        return screen.cast(top);
+    }
+
+    /** Waits until the top screen shows the given text and returns that screen; fails, telling what the app shows instead, if it does not come. */
+    protected Activity awaitText(String text) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MS && !shows(text); waited += WAIT_STEP_MS) host.run(WAIT_STEP_MS);
+        if (!shows(text)) fail("No text \"" + text + "\" within " + WAIT_MS + " ms; " + describeTop());
+        return host.top();
+    }
+
+    private boolean shows(String text) {
+        return host.top() != null && screenText().contains(text);
+    }
+
+    /** What the app shows now, for the message of a failed wait. */
+    private String describeTop() {
+        Activity top = host.top();
+        if (top == null) return "no screen is open";
+        return top.getClass().getSimpleName() + " is on top, latest toast: " + toast() + ", texts:\n" + screenText();
+    }
+
+    /** Stores a logged-in user the way LoginActivity does, as on a phone where the user logged in before; fails if the main screen does not come. */
     protected void loginAs(String phone) throws InterruptedException {
         launch();
         back();
         type(R.id.et_account_number, phone);
         type(R.id.et_password, "123456");
-        tap(R.id.tv_login);
-        for (int i = 0; i < 50 && !(host.top() instanceof com.quasanix.screenlock.activity.MainActivity); i++) host.run(200);
+        tap(R.id.tv_login, MainActivity.class);
     }
 }
